Choosing a repeat interval for the medication reminder can silently switch the reminder off. Any index outside the six offered choices is quietly stored as "Nie" instead of being rejected, so the user's active reminder disappears with no sign of why. The same interval mapping is also written out twice, once in each direction, and the two copies can drift apart as choices are added or changed. An invalid index should leave the current setting untouched. Labels, stored hours and the read-back label should all come from one mapping.

The reminder interval has two shapes in this class. The UI uses an index into the label array from getModeStrings. SkConfig stores the interval in hours. setMode turns an index into hours with a switch, and getModeString turns the stored hours back into a label with a second switch. Together with the label array, that gives three parallel lists that must agree position by position. Nothing ties them together except that someone kept them in step by hand.

The concrete defect is in setMode. It starts with numHours at 0, and its switch has no default branch. So any index that is not 0 to 5 falls through with numHours still 0 and is written straight to SkConfig. Zero hours is the "Nie" setting. An out-of-range index therefore does not fail. It turns the reminder off, overwriting whatever interval the user had. The Javadoc even states this as intended ("any other index leaves numHours at 0, so the reminder is stored as 'Nie'"), but quietly discarding a user's active reminder is never what a bad index should mean.

Here is a concrete case. Suppose the stored mode is 24, shown as "Alle 24 Stunden", and setMode(6) is called. Today numHours stays 0, SkConfig receives 0, getMode returns 0 and getModeString returns names[0], "Nie". The same happens for setMode(-1). After the fix, both calls return before touching SkConfig. getMode still returns 24 and getModeString still returns "Alle 24 Stunden".

The valid path must not change at all, because the stored number is a saved setting that SkConfig and its next-date calculation rely on. Today index 4 gives 28 * 24 = 672 and index 5 gives 42 * 48 = 2016. The second is written oddly and needs a comment to explain that it equals twelve weeks. In the new table I write these as 4 * 7 * 24 and 12 * 7 * 24. Those are still 672 and 2016, so every stored value and every value already on disk keeps its meaning. The full sequence stays 0, 12, 24, 48, 672, 2016, in the same order as the six labels.

I put those six numbers in one private static int array, MODE_HOURS, indexed exactly like getModeStrings. Each entry gets a trailing comment naming its label, so a reader can see that the order lines up. setMode becomes a bounds check followed by MODE_HOURS[mode]. getModeString becomes a reverse lookup into the same array. The mapping then exists once, and the two directions cannot disagree.

For the reverse lookup I add a small private helper, getModeIndex. It scans MODE_HOURS for the stored hours and returns the matching index, or -1. I keep it private on purpose. Nothing outside the class asks for it today, and widening the public surface is not part of this fix. getModeString returns "" when the helper gives -1, which is exactly today's result for stored hours that match none of the six switch cases. Otherwise it returns getModeStrings()[index].

I considered making setMode throw IllegalArgumentException for a bad index. The settings activity calls setMode directly from a dialog click listener, and the class handles no errors anywhere. A throw there would crash the settings screen instead of just not changing anything. Ignoring the call keeps the stored value intact, which is the whole point. It also matches how the class already treats odd data gracefully, as with the empty label for unknown hours.

I also considered changing setMode's return type to boolean so the caller can tell whether anything happened. That would be source-compatible, but the activity ignores the result of setMode, and nothing in the task needs the signal. Keeping void avoids a signature change for no gain.

Another option is to keep the two switches and just add a default branch to the one in setMode. That fixes the silent switch-off, but it leaves three hand-synchronised lists, which is how this kind of bug returns. Adding a seventh interval would still mean touching three places with matching positions. One table removes that risk without changing any visible result.

The activity's logic around setMode is worth checking against the new behaviour. It saves prevMode, calls setMode(which), and calls setDateToDefault only when prevMode was 0 and the new mode is not 0. With an ignored index, the mode after the call equals prevMode. If that was 0, the condition is false and no default date is written, which is correct because nothing was enabled. If the reminder was already active, the condition is false too. So the defaulting of the start date still fires only on a real change from "Nie" to an interval.

Several comments become false and need updating. The header comment gets a sentence saying that both directions use one table and that an out-of-range index leaves the setting untouched. The getModeStrings Javadoc now says its order matches MODE_HOURS as well as setMode's index. The setMode Javadoc changes from "stored as 'Nie'" to "ignored, stored interval stays as it is". The comment about 42 * 48 disappears together with that expression. The comment inside getModeString now refers to MODE_HOURS instead of "these six values".

Edge cases to cover are both ends of the range and both sides of the bounds check. setMode(0) must still store 0, so that choosing "Nie" keeps working. setMode(5) must store 2016, and MODE_HOURS.length is 6, so the check mode >= MODE_HOURS.length rejects 6 and lets 5 through. Negative indices are rejected by mode < 0 before the array is indexed, so no ArrayIndexOutOfBoundsException can escape. On the read side, a stored value such as 36 or 1000 finds no match and yields "".

A test should pin down several things. For every index i from 0 to 5, setMode(i) followed by getMode gives 0, 12, 24, 48, 672 and 2016 in that order, and getModeString gives getModeStrings()[i]. With a stored mode of 24, setMode(6) and setMode(-1) leave getMode at 24. An unknown stored value such as 36 gives an empty label. Together these tests protect both the saved format and the fix.

The remaining methods keep their current behaviour, and the callers need no changes. That covers the time and start-date accessors, setDateToDefault and the next-date formatting. getModeStrings still returns a fresh six-element array with the same texts. getMode still returns the raw hours that the table view model compares against 0. Only an out-of-range setMode call behaves differently, and that is the behaviour this task asks to change.

@@ -3,8 +3,9 @@
  * through the SkConfig singleton and keeps no state of its own. The interval is stored in hours,
  * but the UI works with an index into getModeStrings: setMode turns the index into hours and
  * getModeString turns hours back into the label. For example, index 4 is stored as 672 hours and
- * read back as names[4]. The upcoming reminder dates are computed by SkConfig and are only
- * formatted here.
+ * read back as names[4]. Both directions use the same table of hours, and an index outside that
+ * table leaves the stored setting untouched instead of switching the reminder off. The upcoming
+ * reminder dates are computed by SkConfig and are only formatted here.
  */
 package de.britevex.migraene_app.model;
 
@@ -18,8 +19,21 @@
 public class MedicationReminder {
 
     /**
+     * Reminder interval in hours for each label of getModeStrings, in the same order. setMode and
+     * getModeString both read this table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final int[] MODE_HOURS = {
+            0,              // "Nie"
+            12,             // "Alle 12 Stunden"
+            24,             // "Alle 24 Stunden"
+            48,             // "Alle 48 Stunden"
+            4 * 7 * 24,     // "Alle 4 Wochen", 672 hours
+            12 * 7 * 24     // "Alle 12 Wochen", 2016 hours
+    };
+
+    /**
      * The order of these labels is the index order that setMode expects, from 0 for "Nie" to 5 for
-     * twelve weeks.
+     * twelve weeks, and it matches the order of MODE_HOURS.
      */
     public String[] getModeStrings() {
         String[] res = {"Nie",
@@ -34,24 +48,26 @@
 
     // the stored mode is the reminder interval in hours
     public String getModeString() {
-        String[] names = getModeStrings();
-        // Stored hours that are not one of these six values give an empty string instead of a
-        // label.
-        switch (getMode()) {
-            case 0:
-                return names[0];
-            case 12:
-                return names[1];
-            case 24:
-                return names[2];
-            case 48:
-                return names[3];
-            case 672:
-                return names[4];
-            case 2016:
-                return names[5];
+        int index = getModeIndex(getMode());
+        // Stored hours that are not one of the values in MODE_HOURS give an empty string instead
+        // of a label.
+        if (index < 0) {
+            return "";
         }
-        return "";
+        return getModeStrings()[index];
+    }
+
+    /**
+     * Returns the label index for a stored interval in hours, or -1 if the hours are not one of
+     * the intervals in MODE_HOURS.
+     */
+    private int getModeIndex(int hours) {
+        for (int i = 0; i < MODE_HOURS.length; i++) {
+            if (MODE_HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMode() {
@@ -59,34 +75,14 @@
     }
 
     /**
-     * Takes a label index from 0 to 5, not hours; any other index leaves numHours at 0, so the
-     * reminder is stored as "Nie".
+     * Takes a label index from 0 to 5, not hours. An index outside that range is ignored and the
+     * stored interval stays as it is, so a bad index can never switch an active reminder off.
      */
     public void setMode(int mode) {
-        int numHours = 0;
-        switch (mode) {
-            case 0:
-                numHours = 0;
-                break;
-            case 1:
-                numHours = 12;
-                break;
-            case 2:
-                numHours = 24;
-                break;
-            case 3:
-                numHours = 48;
-                break;
-            case 4:
-                numHours = 28 * 24;
-                break;
-            case 5:
-                // 42 * 48 is 2016 hours, the same as 12 weeks * 7 days * 24 hours, so it matches
-                // case 2016 in getModeString.
-                numHours = 42 * 48;
-                break;
+        if (mode < 0 || mode >= MODE_HOURS.length) {
+            return;
         }
-        SkConfig.getInstance().setMedicationReminderMode(numHours);
+        SkConfig.getInstance().setMedicationReminderMode(MODE_HOURS[mode]);
     }
 
     // returns the time in hours:minutes format
